PageData.clear() and set() wipe or overwrite the request code that the framework stored for the page. Page code that clears or copies its own data can then report the wrong request code, or 0, back to the caller. Both should replace only the page's own data.

The request code lives in the same Bundle as the page's payload, under KEY_REQUEST_CODE, and only the framework sets it through the package-private setRequestCode. clear() calls getBundle().clear(). set() clears the bundle and then copies everything from the other PageData with putAll. So after clear() the code is gone, and getRequestCode falls back to the Bundle.getInt default of 0. After set(other), the code becomes whatever other carried, or 0 if other never had one. Callers receive requestCode in onPageResult, so this bookkeeping should survive page code resetting or copying its own data.

The header comment presents the wipe as intended. However, clear() and set() are public, final helpers for the page's data, and setRequestCode is not public. No subclass can put the code back after calling them, so I treat the behaviour as a bug. I could move the request code into its own field. I keep it in the bundle because other code may read the raw bundle and expect the key there. Instead, clear() remembers whether the key was present and what its value was, clears the bundle, and puts the value back. set() now works on a copy of the source bundle with KEY_REQUEST_CODE removed. It then calls clear(), which keeps our own code, and merges the copy. Copying first leaves the argument's bundle untouched and also handles set(this). The runtime-class check and the RuntimeException text stay as they are.

Edge cases: if no code was ever stored, containsKey is false, nothing is re-added, and getRequestCode still returns 0. The header comment has to be corrected so it describes the preserved request code. A test should pin down three cases. First, setRequestCode(5) followed by clear() gives getRequestCode() == 5, where today it gives 0. Second, this with code 5 and other with code 9, after this.set(other), gives 5 instead of today's 9. Third, the other keys from other are still copied, and other's own request code stays 9.

@@ -1,7 +1,7 @@
 /*
  * Carries data between pages in a lazily created Bundle, together with a weak link to the page
  * that owns it and a ChangeMetrics record of what changed. The request code is stored inside the
- * same bundle, so clear() and set() also replace it. change and partChange swap in whatever
+ * same bundle, but clear() and set() keep the one this object already holds. change and partChange swap in whatever
  * ChangeMetrics the current one returns.
  */
 package com.ellaza.android.mapbarmap.core.page;
@@ -39,7 +39,14 @@
 	}
 
 	public final void clear() {
-		getBundle().clear();
+		Bundle bundle = getBundle();
+		// The request code belongs to the framework, keep it across a clear.
+		boolean hasRequestCode = bundle.containsKey(KEY_REQUEST_CODE);
+		int requestCode = bundle.getInt(KEY_REQUEST_CODE);
+		bundle.clear();
+		if (hasRequestCode) {
+			bundle.putInt(KEY_REQUEST_CODE, requestCode);
+		}
 	}
 
 	/**
@@ -92,8 +99,11 @@
 		// another type throws, for example a subclass receiving a plain PageData.
 		if (c.isInstance(pageData)) {
 			Bundle bundle = getBundle();
-			bundle.clear();
-			bundle.putAll(pageData.getBundle());
+			// Copy the source without its request code so this object's own code is kept.
+			Bundle source = new Bundle(pageData.getBundle());
+			source.remove(KEY_REQUEST_CODE);
+			clear();
+			bundle.putAll(source);
 		} else {
 			throw new RuntimeException("need " + c.getName());
 		}
